When the course list footer is told to hide its loading state, only the spinner and the message go away. The container that the default loading footer brings with it stays in the layout, so any padding or minimum height it has is left as an empty strip under the course-bottom section. Hiding should make the whole loading part take up no space, while the course-bottom section stays where it is. Loading, network-error and no-more must bring the loading part back with the same texts and the same spinner visibility as today.

The footer has two stacked parts: the course-bottom section held in contentView, and the library's default loading footer inflated after it. The four state methods only ever touch two leaf views, progressBar and loadingMsg. hideLoading sets both of those to GONE and does nothing else, so whatever container the inflated footer layout wraps around them remains VISIBLE and is still measured.

That matters because a container with GONE children does not become empty space of size zero by itself. Its own padding, its minimum height or a fixed height all survive. The layout resource lives in the basic library and I have not confirmed its dimensions, but a loading row probably has some vertical breathing room, and that room is exactly what would remain below the course-bottom section after hideLoading. The method's job is to hide the loading row, and today it hides only the contents.

The present code keeps no reference to that container. It calls inflate with this as the parent, which returns the footer layout itself, and then looks up the two leaves from the top. So the first need is something I can switch as a unit. The obvious candidate is the second child of the layout, but that relies on the footer resource having a single ordinary root. If it is a merge layout, its children land directly in the footer and index one is merely the first of them.

Inflating with attachToRoot set to false and adding the result by hand, as is done for contentView, has the same weakness in a harsher form, since a merge root throws when it is inflated that way. I prefer to own the row: a plain vertical LinearLayout, loadingRow, added after contentView with full width and wrapped height, into which the default footer is inflated with the attaching overload already in use. That works for either kind of root. The parent is still a vertical LinearLayout, so the footer's root gets the same type of layout params as before, and the order of the two parts does not change.

With the row in place I can run the two lookups on loadingRow and not on the whole footer. Today the search covers contentView as well, as the existing comment says, so a view with the same id in the course-bottom layout would be found first. I have no evidence of such a clash, but searching inside the row is the natural reading of what these fields are, and it guarantees that the views being switched live in the row being switched.

Hiding the row creates an obligation on the other side: every state that shows something has to make the row visible again, or the first load after a hide would update the message inside a GONE parent and nothing would appear. showLoading, showNetError and showNoMore all have the same shape, differing only in the spinner's visibility and the text key. Adding a fourth line to each invites someone to forget it in a later state, so I route all three through one private helper, showRow, which restores the row, sets the spinner, shows the message and sets its text. The keys common_loading, net_error_click_again and common_loading_no_more are passed through untouched.

Take a footer container with 10dp of padding above and below as an example. Under the present lines hideLoading removes the spinner and the message but leaves 20dp of blank container. Under the new lines the row is GONE, LinearLayout skips it when measuring, and the loading part contributes 0dp. If the container has neither padding nor a height of its own, both versions give zero, so the change is harmless there. For the other direction, take hideLoading followed by showNetError: today the message becomes visible and the spinner stays GONE, and afterwards the result is the same, because showRow sets the row to VISIBLE before it touches the message.

I keep the two GONE calls in hideLoading even though the parent's visibility would cover them. The fields are protected, so a subclass may inspect their visibility, and that should not start reporting something different. For the same reason loadingRow is protected: a subclass that makes loadingMsg visible directly after a hide would now also need the row. I know of no such subclass, but that is worth a search before merging.

PicBookListActivity creates the footer with the one-argument constructor and passes it to setLoadMoreView, and that keeps working as it is. getFooterView still returns the whole layout, so it is one child inside the footer that collapses and never the list item itself; the course-bottom section therefore stays on screen in the hidden state. I also leave the state before the first call alone: the row starts visible and shows whatever the default footer layout defines, because changing that is a separate decision. The row has no click handling of its own, so taps on it still reach the footer.

A test should build the footer, call hideLoading, measure it, and check that its height equals that of the course-bottom section with its margins. It should then call each of the three show methods after a hide and check that the message is actually shown, meaning its parents are visible too, with the spinner visible only for loading. Repeating hide and show a few times would pin down that no state is sticky. The comments on the class, on the inflation and on getFooterView describe the old arrangement, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * A list footer that stacks the course-bottom layout above the library's default loading footer,
  * and switches the footer's spinner and message between loading, network-error, no-more and hidden
- * states. All three constructors go through initLayout, which fills progressBar and loadingMsg, so
- * those fields are set before any show or hide call can reach them.
+ * states. The default footer sits in a row of its own, and the hidden state collapses that whole
+ * row, so only the course-bottom layout takes up space then. All three constructors go through
+ * initLayout, which fills loadingRow, progressBar and loadingMsg, so those fields are set before
+ * any show or hide call can reach them.
  */
 package com.gardenor.course.picbook;
 
@@ -23,6 +25,11 @@
 
 	protected TextView loadingMsg;
 	protected ProgressBar progressBar;
+	/**
+	 * Holds the default footer with everything it brings along, such as its padding. It is GONE
+	 * while loading is hidden, so views inside it only appear once it is VISIBLE again.
+	 */
+	protected LinearLayout loadingRow;
 	private View contentView;
 
 	public Logo51LoadMoreView(Context context) {
@@ -53,44 +60,56 @@
 				contentView.getPaddingLeft(),
 				DensityUtil.dipToPx(12.0F), contentView.getPaddingRight(), 0);
 
-		// This overload attaches to this layout, so the default footer follows contentView, and
-		// the lookups below search both parts.
-		inflate(context, com.gardenor.basiclib.R.layout.loading_view_final_footer_default, this);
-		progressBar = findViewById(com.gardenor.basiclib.R.id.pb_loading);
-		loadingMsg = findViewById(com.gardenor.basiclib.R.id.tv_loading_msg);
+		// A row of its own below contentView, so that hideLoading can collapse the default footer
+		// as a whole and not just the two views inside it.
+		loadingRow = new LinearLayout(context);
+		loadingRow.setOrientation(VERTICAL);
+		addView(loadingRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// This overload attaches to loadingRow, and the lookups below search that row only.
+		inflate(context, com.gardenor.basiclib.R.layout.loading_view_final_footer_default, loadingRow);
+		progressBar = loadingRow.findViewById(com.gardenor.basiclib.R.id.pb_loading);
+		loadingMsg = loadingRow.findViewById(com.gardenor.basiclib.R.id.tv_loading_msg);
 	}
 
 	@Override
 	public void showLoading() {
-		loadingMsg.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		ResUtils.setText(loadingMsg, "common_loading");
+		showRow(View.VISIBLE, "common_loading");
 	}
 
 	@Override
 	public void showNetError() {
-		loadingMsg.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		ResUtils.setText(loadingMsg, "net_error_click_again");
+		showRow(View.GONE, "net_error_click_again");
 	}
 
 	@Override
 	public void showNoMore() {
-		progressBar.setVisibility(View.GONE);
-		loadingMsg.setVisibility(View.VISIBLE);
-		ResUtils.setText(loadingMsg, "common_loading_no_more");
+		showRow(View.GONE, "common_loading_no_more");
 	}
 
 	@Override
 	public void hideLoading() {
 		progressBar.setVisibility(View.GONE);
 		loadingMsg.setVisibility(View.GONE);
+		// Without this the default footer's own container would stay behind as an empty strip.
+		loadingRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loading row with the given spinner visibility and message. The row itself has to be
+	 * made visible each time, because hideLoading may have collapsed it.
+	 */
+	private void showRow(int progressVisibility, String msgKey) {
+		loadingRow.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(progressVisibility);
+		loadingMsg.setVisibility(View.VISIBLE);
+		ResUtils.setText(loadingMsg, msgKey);
 	}
 
 	@Override
 	public View getFooterView() {
 		// Returns the whole layout, so the list shows the course-bottom section together with the
-		// loading row.
+		// loading row, and keeps the course-bottom section when that row is collapsed.
 		return this;
 	}
 }
